The start test always draws the first screen at 480 by 800 into target/start-screen.png. There is no way to see the app at another screen size or to save the picture elsewhere. The run should accept the system properties start.screen.width, start.screen.height and start.screen.file, and keep today's output when none is given.

The first test builds Main from the splash's intent, prints the tab labels and Nearby buttons, and then renders the decor view. The size is fixed: the measure specs, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)` all use the literals 480 and 800. The target is fixed too, as `new File("target/start-screen.png")`. Because this test doubles as the README's way of looking at the app, someone who wants a tall phone, a tablet or landscape has to edit the test. Someone who wants to keep two pictures side by side has to copy the file away between runs.

System properties are the natural handle here. The test takes no parameters, and a run from the build can probably pass `-D` values through to the test JVM. `Integer.getInteger` and `System.getProperty` with defaults keep the default path identical to today. With no properties set, width is 480, height is 800 and the file is target/start-screen.png, so the picture is the same as now. With `-Dstart.screen.width=720 -Dstart.screen.height=1280`, the view is measured and laid out to 720 by 1280, the bitmap is 720 by 1280, and it still goes to target/start-screen.png. I prefer this to parameterising the test over several sizes, which would make every run render several screens.

There are a few edge cases. `Integer.getInteger` returns the default for a value that is not a number, so a typo in the value quietly falls back to 480 or 800. A zero or negative size would make `createBitmap` fail with a less clear message, so I check for it and throw an IllegalArgumentException that names the size. A chosen file may sit in a folder that does not exist yet, and FileOutputStream would then fail. I create the parent folders of the absolute path first. The printed "Screen saved" line already shows the absolute path, so the user sees where the picture went.

Two comments state 480 by 800 as fact: the file header and the comment above the measure call. Both have to name the properties and the default so they stay true. The checks on tabs, Nearby buttons and labels do not change.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would. SplashScreenActivity, given a network, sends an intent
  * with action com.evlero.Main; the test resolves that intent to Main and builds Main from it. The
  * first test prints the tab labels and the Nearby screen's buttons, then draws the window into a
- * 480 by 800 PNG. The others check two cases: a splash that is left or rotated starts Main at most
+ * PNG, 480 by 800 unless the system properties start.screen.width and start.screen.height choose
+ * another size, at start.screen.file if given. The others check two cases: a splash that is left
+ * or rotated starts Main at most
  * once, and with no network it toasts and finishes.
  */
 package com.evlero;
@@ -85,14 +87,24 @@
 		System.out.println(screen);
 
 		View root = main.getWindow().getDecorView();
-		// Exact measure and layout to 480 by 800 before drawing; without them the decor view has
+		// The size and file default to 480 by 800 and target/start-screen.png; the system properties
+		// start.screen.width, start.screen.height and start.screen.file choose others.
+		int width = Integer.getInteger("start.screen.width", 480);
+		int height = Integer.getInteger("start.screen.height", 800);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+		// Exact measure and layout to that size before drawing; without them the decor view has
 		// no size and draws nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File(System.getProperty("start.screen.file", "target/start-screen.png"));
+		// A chosen file may lie in a folder that does not exist yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
